The latency stats encoder fails with almost no useful information. When it is handed a valid SessionEvent and writer, it throws a bare NullPointerException with no message of its own. A wrong argument type gives only the JVM's generic cast message, which does not say which encoder was involved. If building any of the six keys fails during class setup, the error does not say which key or threshold was being built. Each of these failures should name the encoder and the offending input, key or threshold, so the error can be understood without stepping through the code.

The encoder's one entry point, OooO00o, casts its first argument to SessionEvent and its second to u560 and then does `throw null`. Any object of the wrong type fails at the cast with a ClassCastException that carries only the JVM's generic cast wording. Nothing in that wording says the failure came from the latency stats encoder. When the types are right, the method still ends in `throw null`, a NullPointerException with no message of its own. In a stack trace that reads like an accidental dereference, when in fact the method always refuses. The encoder is registered for SessionEvent through the shared INSTANCE, so this is the error anyone encoding a SessionEvent with this registry runs into.

The static initializer has the same gap in another form. It repeats one four-line recipe six times: u52c.OooO00o with a name, a fresh OptionsBuilder, setThreshold with a number from 1 to 6, then OooO0O0 and OooO00o. If any of those calls throws, class initialization fails. The cause then says nothing about whether maxMs or thirdQuartileMs was being built, or with which threshold.

I want to keep the exception types callers can see today and give each one a real message. In OooO00o, I check each argument before its cast and throw a ClassCastException that names the encoder, the expected type and the actual class name. The checks run in the same order as the casts, argument first and writer second. I keep the casts after the checks. I deliberately let null through both checks, because `(SessionEvent) null` succeeds today and the method then fails with a NullPointerException. Null inputs therefore still end in the same NullPointerException. The final throw stays a NullPointerException, but it is constructed explicitly with a message saying the encoder cannot write maxMs, minMs, avgMs, firstQuartileMs, medianMs or thirdQuartileMs for the event. I also considered switching to IllegalStateException or UnsupportedOperationException, which would describe the situation better. That would change what a caller catching NullPointerException sees, so I keep the type.

For the keys, the six repeated blocks suggest a single private static helper taking the name and threshold. Putting the recipe in one place means the error handling lives in one place too. The helper wraps the chain in a try and rethrows any RuntimeException as an IllegalStateException. The message names the key and threshold, and the original exception stays attached as the cause. The initializer still assigns the six fields in the same order with the same names and thresholds 1 through 6. INSTANCE is still created first, so the fields and their values do not change. A failure still surfaces as ExceptionInInitializerError; only its cause becomes descriptive. The explanatory comment about the three-call chain moves to the helper, where the chain now lives. The comment inside OooO00o about the casts is rewritten to describe the explicit checks. The note about thirdQuartileMs closing the 1 to 6 run stays true.

Here are two examples. Calling OooO00o with a String and a valid writer today throws a ClassCastException with only the JVM's cast wording. Afterwards it throws "LatencyStatsEncoder expects a SessionEvent but got java.lang.String". Calling it with a real SessionEvent and u560 today throws a NullPointerException with no message of its own. Afterwards it throws a NullPointerException whose message lists the six stats and says they cannot be written for the SessionEvent.

Edge cases: a null first argument together with a wrong-typed second argument now fails at the writer check with a ClassCastException. Today it also fails at the second cast with a ClassCastException, so only the message differs. Errors thrown by the builder that are not RuntimeExceptions pass through the helper untouched, as they do today. The only new code is the helper and the checks; they call nothing beyond the key-building calls the file already makes and standard library exceptions.

A test should pin down four things. Wrong types for either argument produce ClassCastException with the encoder name and the actual class in the message. Null arguments still end in NullPointerException. Valid arguments produce a NullPointerException whose message is not null. After class loading, all six keys are non-null, proving the helper builds them as before.

@@ -22,44 +22,48 @@
 
     private LatencyStatsEncoder() {}
 
+    // Every key uses the same three-call chain: u52c.OooO00o with the name, OooO0O0 with the
+    // built options, and OooO00o to finish. A failure names the key and threshold it was building.
+    private static u52c buildKey(final String name, final int threshold) {
+        try {
+            final u52c.u528 builder = u52c.OooO00o(name);
+            final OptionsBuilder optionsBuilder = new OptionsBuilder();
+            optionsBuilder.setThreshold(threshold);
+            return builder.OooO0O0(optionsBuilder.build()).OooO00o();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to build latency stats key '" + name + "' with threshold " + threshold, e);
+        }
+    }
+
     @Override
     public final void OooO00o(final Object o, final Object o2) throws IOException {
-        // The input type is SessionEvent; this cast throws ClassCastException for any other
-        // object, and the u560 cast does the same for the writer.
+        // The input type is SessionEvent and the writer type is u560; any other non-null object
+        // is rejected with a ClassCastException naming the class that was passed.
+        if (o != null && !(o instanceof SessionEvent)) {
+            throw new ClassCastException("LatencyStatsEncoder expects a SessionEvent but got "
+                    + o.getClass().getName());
+        }
+        if (o2 != null && !(o2 instanceof u560)) {
+            throw new ClassCastException("LatencyStatsEncoder expects a u560 writer but got "
+                    + o2.getClass().getName());
+        }
         final SessionEvent sessionEvent = (SessionEvent)o;
         final u560 writer = (u560)o2;
         // Always fails with a NullPointerException.
-        throw null;
+        throw new NullPointerException("LatencyStatsEncoder cannot write maxMs, minMs, avgMs, "
+                + "firstQuartileMs, medianMs or thirdQuartileMs for this SessionEvent");
     }
 
     static {
         INSTANCE = new LatencyStatsEncoder();
-        // Every key uses the same three-call chain: u52c.OooO00o with the name, OooO0O0 with the
-        // built options, and OooO00o to finish. maxMs comes first and so gets threshold 1.
-        final u52c.u528 builder = u52c.OooO00o("maxMs");
-        final OptionsBuilder optionsBuilder = new OptionsBuilder();
-        optionsBuilder.setThreshold(1);
-        maxMsKey = builder.OooO0O0(optionsBuilder.build()).OooO00o();
-        final u52c.u528 builder2 = u52c.OooO00o("minMs");
-        final OptionsBuilder optionsBuilder2 = new OptionsBuilder();
-        optionsBuilder2.setThreshold(2);
-        minMsKey = builder2.OooO0O0(optionsBuilder2.build()).OooO00o();
-        final u52c.u528 builder3 = u52c.OooO00o("avgMs");
-        final OptionsBuilder optionsBuilder3 = new OptionsBuilder();
-        optionsBuilder3.setThreshold(3);
-        avgMsKey = builder3.OooO0O0(optionsBuilder3.build()).OooO00o();
-        final u52c.u528 builder4 = u52c.OooO00o("firstQuartileMs");
-        final OptionsBuilder optionsBuilder4 = new OptionsBuilder();
-        optionsBuilder4.setThreshold(4);
-        firstQuartileMsKey = builder4.OooO0O0(optionsBuilder4.build()).OooO00o();
-        final u52c.u528 builder5 = u52c.OooO00o("medianMs");
-        final OptionsBuilder optionsBuilder5 = new OptionsBuilder();
-        optionsBuilder5.setThreshold(5);
-        medianMsKey = builder5.OooO0O0(optionsBuilder5.build()).OooO00o();
+        // maxMs comes first and so gets threshold 1.
+        maxMsKey = buildKey("maxMs", 1);
+        minMsKey = buildKey("minMs", 2);
+        avgMsKey = buildKey("avgMs", 3);
+        firstQuartileMsKey = buildKey("firstQuartileMs", 4);
+        medianMsKey = buildKey("medianMs", 5);
         // thirdQuartileMs is sixth and gets threshold 6, which closes the 1 to 6 run.
-        final u52c.u528 builder6 = u52c.OooO00o("thirdQuartileMs");
-        final OptionsBuilder optionsBuilder6 = new OptionsBuilder();
-        optionsBuilder6.setThreshold(6);
-        thirdQuartileMsKey = builder6.OooO0O0(optionsBuilder6.build()).OooO00o();
+        thirdQuartileMsKey = buildKey("thirdQuartileMs", 6);
     }
 }
